Requesting an SMS code and running the resend countdown are unconnected today. The countdown only runs when a caller starts it, and a refused request shows a toast but posts nothing, so a screen that starts counting on tap cannot tell that no code was sent.

Let a caller of `getSMSCode` ask for the countdown to follow the request. `_countDownStatus` should show the full interval while waiting, count down once the server accepts, and return to 0 on any failure. Further such calls while one is pending are ignored. Calls that don't ask behave as now. The countdown must also stop when the view model is cleared.

`getSMSCode` already knows the one fact that a resend countdown depends on, which is whether the server accepted the request. It compares `register.code` with 0, posts `register.msg` to `_Result` on success, and otherwise only shows the message as a toast. The countdown knows nothing of this, because the header comment says that it runs only when a caller starts it. The two halves of the same interaction therefore have to be joined by every screen.

That joining is awkward with what the view model offers. A screen that starts `counDownTimer` on tap makes the user wait out the interval even when the server refused the number, because a non-zero code posts nothing that the screen could react to. A screen that waits for `_Result` before starting the timer avoids this, but its button stays usable until the answer arrives, and a refusal is still invisible to it. The right place for the link is the method that sees the response.

I add an optional last parameter, `startCountDown`, with the default `false`. I don't want every call to start the timer, because a screen that already starts `counDownTimer` itself would then have two parties controlling one countdown. `LoginActivity` is built on `LoginViewModel`, and whether it starts the timer by hand still has to be checked before it adopts the option. With the default, a Kotlin call that passes a phone and a code type compiles as before, sends the same request and leaves the countdown alone.

For the state I reuse `_countDownStatus` and add no second LiveData for progress. Observers already have to understand remaining milliseconds, with 0 meaning finished. So a pending request can post `countDownInterval`, and a failed one can post 0. A button that is disabled for any value above 0 then behaves correctly in all phases with a single observer. The small cost is that the display stands still at the full interval until the server answers, which I find acceptable and even honest.

Take a call with scene 1 where the server answers with code 0. Today `_Result` receives the message and `_countDownStatus` receives nothing from the method. With the option on, `_countDownStatus` first gets 60000, then `_Result` gets the same message, and then the timer starts and posts falling values until it posts 0. If the server answers with code 1 instead, today's only effect is the toast. With the option on, the toast still appears, and `_countDownStatus` goes from 60000 back to 0, so the user can correct the number and try again at once.

A refusal is not the only way to fail. The API call can also throw, for example when there is no network, and then neither branch of the comparison runs. I therefore record acceptance in a local `accepted` and settle the countdown in a `finally` block that covers everything inside `launchGo`. The exception still propagates to `launchGo`, so whatever handling it does today keeps applying. Resetting the countdown only in the `else` branch would leave the status at 60000 forever after a network error.

Overlapping requests need care. If two opted-in calls were pending together, the first could succeed and start the timer while the second failed and posted 0 in the middle of the countdown. A `codeRequesting` flag makes a second opted-in call return before it sends anything. I clear the flag only after the timer has started or 0 has been posted, so a late 0 from an old request cannot overwrite the value of a new one. The flag is `@Volatile` because I can't assume which thread `launchGo` uses for its block.

A countdown may also be running already when an opted-in request begins. I cancel it before posting the full interval, for two reasons. Its ticks would otherwise overwrite the waiting value, and calling `start()` on a `CountDownTimer` that is still running leaves two chains of tick messages. After the cancel, the new request alone decides what happens next.

Once the view model can start the timer, it also has to stop it. I override `onCleared` to cancel `counDownTimer` and then call `super.onCleared()`, so no ticks continue for a screen that is gone. This also stops a timer that a caller started by hand, which should be harmless because the LiveData belongs to the same cleared view model. `BaseViewModel` is probably an ordinary `ViewModel` subclass that leaves this method open, and compiling will confirm that.

Tests should pin the sequence on `_countDownStatus` for three outcomes: code 0, a non-zero code and a thrown exception. They should also check that a second opted-in call during a pending one reaches the API only once, and that a new one is sent after a failure. A last case should call the method without the option and assert that `_countDownStatus` stays untouched while `_Result` still receives the message. The header comment has to change as well, since its statement about who starts the timer is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Sends the login screens' requests to the server. Each public method packs its arguments into a
  * JSON object, converts it with ParamUtil, runs the call inside launchGo and posts the outcome to
  * its own LiveData for the UI to observe. Only getSMSCode checks the response code itself. The
- * countdown timer runs only when a caller starts it.
+ * countdown timer runs when a caller starts it, or when getSMSCode is called with startCountDown
+ * and the server accepts the request. It is cancelled when the view model is cleared.
  */
 package com.pelvora.happy_around_us.login
 
@@ -26,7 +27,13 @@
     private val countDownInterval = 1000 * 60L  //设置默认的公平倒计时时间60s
 
     //获取验证码倒计时
+    // While a getSMSCode call with startCountDown is pending this holds the full interval. It goes
+    // back to 0 if that request fails.
     val _countDownStatus = MutableLiveData<Long>()
+
+    // True while a getSMSCode call with startCountDown is waiting for its answer.
+    @Volatile
+    private var codeRequesting = false
 
     /**
      * Posts the remaining milliseconds on each tick and posts 0 when finished, so observers can
@@ -54,23 +61,47 @@
     //请求登录信息
     val _userInfoResult = MutableLiveData<HashMap<String, Any>>()
 
-    fun getSMSCode(phone: String, codeType: Int) {
+    /**
+     * @param phone String  手机号
+     * @param codeType Int 验证码类型
+     * @param startCountDown Boolean true lets this request drive the countdown: it starts once the
+     * server accepts the request, and _countDownStatus returns to 0 on any failure. Such a call is
+     * ignored while an earlier one is still pending.
+     */
+    fun getSMSCode(phone: String, codeType: Int, startCountDown: Boolean = false) {
 
 
         var json: JSONObject = JSONObject()
         json.put("scene", codeType)
         json.put("mobile", phone)
         var paramMap = ParamUtil.jsonToMap(json)
+        if (startCountDown) {
+            if (codeRequesting) return
+            codeRequesting = true
+            // A countdown left from an earlier code must not tick over the waiting value.
+            counDownTimer.cancel()
+            _countDownStatus.postValue(countDownInterval)
+        }
         launchGo {
-            val api = NetClient.create(LoginApi::class.java)
-            val requestBody = ParamUtil.getRequestBody(paramMap)
-            val register = api.getSMSCode(requestBody)
-            // Only code 0 counts as success, and then msg goes to _Result. Any other code shows
-            // msg as a toast and posts nothing.
-            if (register.code == 0) {
-                _Result.postValue(register.msg)
-            } else {
-                ToastUtils.showShort(register.msg)
+            var accepted = false
+            try {
+                val api = NetClient.create(LoginApi::class.java)
+                val requestBody = ParamUtil.getRequestBody(paramMap)
+                val register = api.getSMSCode(requestBody)
+                // Only code 0 counts as success, and then msg goes to _Result. Any other code
+                // shows msg as a toast and posts nothing to _Result.
+                if (register.code == 0) {
+                    _Result.postValue(register.msg)
+                    accepted = true
+                } else {
+                    ToastUtils.showShort(register.msg)
+                }
+            } finally {
+                // Also reached when the call throws, so the countdown never stays at its start.
+                if (startCountDown) {
+                    if (accepted) counDownTimer.start() else _countDownStatus.postValue(0)
+                    codeRequesting = false
+                }
             }
 
         }
@@ -156,5 +187,10 @@
 
     }
 
+    override fun onCleared() {
+        counDownTimer.cancel()
+        super.onCleared()
+    }
+
 
 }
